On the paid-content list, once the server returns an empty page, the footer still lets the user keep pulling to load more. Each pull asks for an ever-higher page number and shows the same "no more data" toast again. Once the end is reached, load-more should stay off until the list is refreshed.

Right now, when a load-more request comes back with an empty batch and page is above 1, the success callback only shows the "没有更多数据了" toast. Nothing tells the SmartRefreshLayout that the data has run out, so its footer stays armed. page also keeps its raised value. Say pages 1 and 2 return 10 items each and page 3 returns none. page stays 3, the next pull asks for 4, the one after that asks for 5, and every pull repeats the request and the toast. Pulling keeps working, but it only produces more empty requests.

SmartRefreshLayout already has a no-more-data state for this, set with setNoMoreData(true). It puts the footer into its end-of-list display and stops the load-more listener from firing. I use setNoMoreData rather than finishLoadMoreWithNoMoreData. onLoadMore already schedules finishLoadMore(200), so the load may already have finished when the response arrives. Setting the flag directly works either way. I considered counting items against a page size, but nothing here states a page size. The empty batch is the only sure end signal the code has.

In the empty-batch branch I also step page back by one, the same way onError does. That keeps page equal to the last page that actually had items, and it changes nothing the server sees, because no further load-more request goes out while the flag is set. The flag must be cleared again, or after one empty page a refresh would leave load-more dead for good. onRefresh already resets page to 1 and clears listBeans, so it also calls setNoMoreData(false). The existing comment on the empty-batch branch says that page keeps its raised value and that the next load-more asks for the page after it. That stops being true, so I rewrite it.

An empty page 1 stays as it is: the page > 1 condition still guards the branch, and the wu/you layout switch still handles that case. With the new lines, in the same example, page 3 returns empty, page goes back to 2, the toast shows once, the footer switches to no-more-data and further pulls send nothing. A pull-to-refresh then loads page 1 with load-more working again. A test should pin down both the footer state after an empty page and its reset after a refresh.

@@ -101,6 +101,9 @@
                 // request, so the spinner can stop before or after the data arrives.
                 refreshlayout.finishRefresh(2000);
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // empty page switched the footer to its no-more-data state.
+                mRefreshLayout.setNoMoreData(false);
                 // Clearing and notifying before the request removes the old rows at once, so page
                 // 1 is not appended after stale data.
                 listBeans.clear();
@@ -158,10 +161,13 @@
                     wu.setVisibility(View.GONE);
                     you.setVisibility(View.VISIBLE);
                 }
-                // An empty batch past page 1 shows the end-of-data toast, but page keeps its
-                // raised value. If page 3 comes back empty, page stays 3, and the next load-more
-                // asks for 4.
+                // An empty batch past page 1 shows the end-of-data toast, steps page back to the
+                // last page that had items and puts the footer into its no-more-data state. If
+                // page 3 comes back empty, page returns to 2 and no further load-more is sent
+                // until a refresh.
                 if (page > 1 && fu.getStr().getList().size() == 0) {
+                    page--;
+                    mRefreshLayout.setNoMoreData(true);
                     MyTools.showToast(FufeiActivity.this.getBaseContext(), "没有更多数据了");
                 }
             }
